Decorators that build on the response processing base class get the same processing for delete, get, post and put. processResponse receives only the request and the response, so a subclass that wants to treat, say, the answer to a delete differently from the answer to a get has no direct place to do it, and must override the whole call.

Let a subclass choose the processing for each of the four methods separately, while the rest of the chain still runs first. Subclasses that implement only processResponse must keep working unchanged, with all four methods going through it.

Each of the four calls has the same shape today: it runs the decorated chain through super, keeps the result in oldResponse, and returns processResponse(request, oldResponse). The information about which method was called exists only in the name of the Java method that is executing. It is lost at the moment processResponse is entered, because that method takes a Request and a Response and nothing else. Request might carry some hint of the verb, but that would still have to be checked, and a decorator should not have to guess at something this class already knows.

A subclass can get around this by overriding delete itself, but that works badly. If it calls super.delete, the shared processing has already been applied by the time it gets the response back, so it cannot see the raw one. If it wants the raw one, it has to go around this class altogether. The step that is missing sits between the super call and processResponse, so that is where I want the subclass to have a say.

I give each verb its own protected hook: processDeleteResponse, processGetResponse, processPostResponse and processPutResponse. Each takes the same two parameters as processResponse and by default simply delegates to it. This keeps the template style of the class, where the base owns the order of events and the subclass fills in the processing. The hooks are protected because they are meant for subclasses, not for whoever holds the decorator as an HTTP stack.

I considered two alternatives. Adding a verb parameter to processResponse would break every existing subclass, and ErrorStatusDecorator is one that overrides the two-parameter form, so that signature has to stay abstract and as it is. A constructor option listing the verbs to process would be compatible, but it only answers yes or no. It could not express a different treatment for post than for get, and each subclass would need its own constructor to pass the option along. Four small hooks cover both needs: returning the payload untouched skips the processing, and any other body replaces it.

Take a subclass whose processResponse turns a response A into a response B. At present, get and delete both return B when the chain yields A, and nothing in the subclass's processing can tell the two apart. With the hooks and no override, both still return B, since each hook passes the same request and payload on. If the subclass overrides processDeleteResponse to return its payload, delete returns A while get, post and put still return B. The chain runs exactly once in every case, because the super call stays where it is.

Exceptions follow the same path as before. The hooks declare no checked exceptions, just as processResponse declares none, so an unchecked exception thrown while processing still reaches the caller of the verb, and a failure in the super call still means that no processing happens at all. The comment above delete says that processResponse decides the outcome for all four methods alike, which stops being true once a hook is overridden, so it has to describe the hooks and their default. One thing to check is that no existing subclass already declares a method with one of the new names and parameters; that is unlikely, but it would silently become an override or fail to compile.

Tests should pin down the default first: a subclass with only processResponse gets the request and the chain's response for each of the four verbs, and its return value comes back. Then, for each verb in turn, overriding that one hook should affect only that verb, with the other three still reaching processResponse. That second set matters most, since four near-identical methods invite a copy and paste slip where put ends up calling the post hook.

@@ -31,35 +31,64 @@
     public abstract Response processResponse(Request request, Response payload);
 
     /**
-     * Each call first runs the rest of the chain through super, then hands the result to
-     * processResponse. Whatever processResponse returns or throws is what the caller sees, for all
-     * four methods alike.
+     * Each call first runs the rest of the chain through super, then hands the result to the
+     * processing hook of its own method. Every hook goes to processResponse by default; override
+     * one to treat the responses of that method differently. Whatever the hook returns or throws
+     * is what the caller sees.
      */
     @Override
     public Response delete(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
         Response oldResponse = super.delete(request);
 
-        return processResponse(request, oldResponse);
+        return processDeleteResponse(request, oldResponse);
+    }
+
+    /**
+     * Processes the response of a delete request, by default with processResponse.
+     */
+    protected Response processDeleteResponse(Request request, Response payload) {
+        return processResponse(request, payload);
     }
 
     @Override
     public Response get(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
         Response oldResponse = super.get(request);
 
-        return processResponse(request, oldResponse);
+        return processGetResponse(request, oldResponse);
+    }
+
+    /**
+     * Processes the response of a get request, by default with processResponse.
+     */
+    protected Response processGetResponse(Request request, Response payload) {
+        return processResponse(request, payload);
     }
 
     @Override
     public Response post(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
         Response oldResponse = super.post(request);
 
-        return processResponse(request, oldResponse);
+        return processPostResponse(request, oldResponse);
+    }
+
+    /**
+     * Processes the response of a post request, by default with processResponse.
+     */
+    protected Response processPostResponse(Request request, Response payload) {
+        return processResponse(request, payload);
     }
 
     @Override
     public Response put(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
         Response oldResponse = super.put(request);
 
-        return processResponse(request, oldResponse);
+        return processPutResponse(request, oldResponse);
+    }
+
+    /**
+     * Processes the response of a put request, by default with processResponse.
+     */
+    protected Response processPutResponse(Request request, Response payload) {
+        return processResponse(request, payload);
     }
 }
